In the profession picker, pressing Back while a search is typed closes the whole dialog, so a user who only wants the full list again has to reopen it from the cash form. Back should first empty the search, and close the picker only when nothing is typed.

onCreateDialog takes the dialog from the superclass, removes the title, sets the animation and turns off cancelling by an outside touch. It gives Back no treatment of its own, so the key falls through to the platform default, which cancels the dialog whatever is in searchEdit. The cash form builds a new picker each time it opens one, so a user who has narrowed the list too far and presses Back loses the picker and has to start over.

I handle this with a key listener on the dialog, because Back arrives there before the dialog's own cancelling, and returning true is enough to keep the dialog open. Making the dialog non-cancelable and closing it by hand would also work, but it would take over the ordinary close path for no gain. The listener acts only on the release of Back, and only if that release is not cancelled. The press itself still goes to the dialog, which needs it to recognise a complete Back when there is nothing to clear.

With "dri" typed, Back today closes the picker. With the listener, clearSearch sets the box to an empty string and returns true, so the dialog stays; a second Back finds length 0, gets false, and the dialog closes as before. With nothing typed, the first Back closes it, the same as now. A box holding only spaces counts as typed, since it too can filter the list. Emptying the box from code notifies text watchers just as deleting by hand does, so the list should come back by the same route. onCreateDialog can run before the view exists, so searchEdit is read at key time and checked for null.

A test should pin down three cases: Back with text empties the box and keeps the dialog showing, Back with an empty box dismisses it, and a cancelled release leaves the text alone. It still has to be checked that the base dialog class sets no key listener of its own, because this one would replace it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,26 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
         dialog.setCanceledOnTouchOutside(false);
+        // Back drops a typed search first and closes the dialog only when the box is empty.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                return backReleased && clearSearch();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Empties the search box and returns true, or returns false when nothing was typed.
+     */
+    private boolean clearSearch() {
+        if (searchEdit == null || searchEdit.getText().length() == 0) {
+            return false;
+        }
+        searchEdit.setText("");
+        return true;
     }
 
 
